The approval template filter row works out the same display state in several spots. The selector text, with its ellipsized names and head-count suffix, is spelled out four times. The checkbox image and enabled state are refreshed by hand wherever the checked flag matters. Checkbox visibility is set in one step of building the row and then corrected in a second one. Anyone changing how the row looks must find every copy, and a missed one leaves the row out of step with its data. Please give each of these rules a single home, with no visible change in behaviour.

The row has a small amount of state to show: whether the filter is checked, and which items are selected. What makes it awkward is that every moment at which this state is drawn carries its own copy of the drawing code. The call to DensityUtils.joinEllipsized, with the names, the comma, the deng_ren suffix and the TextView, stands four times: in the posted runnable, in the checkbox click handler, in the initial setup and in clear.

Those four copies agree today, apart from line breaks. That is precisely the risk, because nothing keeps them in agreement. If somebody changes the separator or the suffix in the initial setup and overlooks the posted runnable, the row first gets the new text and then has it overwritten by the old form once the view's queue runs. That kind of mistake is hard to spot in review, so I want one method that knows how the selection is rendered.

The second repetition sits around that text. The click handler, the initial setup and clear each call setChecked, setEnabled and the text update. Apart from clear setting the text before it calls setEnabled, they differ only in how they obtain the flag: the handler uses its local isChecked, the setup asks mFilterData, and clear passes a literal false to setChecked but asks mFilterData for setEnabled. All three mean the same thing, namely to make the row match the data, so a single method reading mFilterData.isChecked() can serve them.

I keep this as two methods rather than one. The posted runnable only recomputes the text and does not touch the checkbox image or the enabled state, and I would rather not widen it. So showSelectedNames renders the text alone, and showFilterState sets the image and the enabled state and then calls showSelectedNames. The runnable becomes a method reference to the narrower one. It still reads the mViewHolder field when it runs, as the lambda does.

The third awkward spot is visibility. In checked-module mode the setup makes the checkbox and label visible, setting the label twice, and a later block looks at isCheckBoxEnable and either makes both visible again or hides both. Take a filter with the module shown and the checkbox disabled: the present code goes through VISIBLE for both views and ends at GONE for both. With the new lines, visibility evaluates to GONE and each view is set once. With the checkbox enabled, both routes end at VISIBLE.

In the other mode the later block has nothing left to contribute. When the checkbox is enabled, its inner condition fails and nothing happens. When it is disabled, ivCheckBox is set to GONE, which the else branch has already done, and the label is deliberately left alone. So once the first branch consults isCheckBoxEnable, the whole second block can go without any combination ending differently. The comment at the top has to carry the enabled rule as well, since otherwise it would claim the checkbox always shows in checked-module mode.

For the click handler, take an unchecked filter with one template selected. At present a click computes isChecked as true, stores it, clears the selection, then draws the checked image, disables the row and renders the names again. Afterwards the handler does the same storing and clearing, and showFilterState reads the flag back as true, giving the checked image, a disabled row and the text for the emptied selection. A second click stores false and skips clearing, and the row is enabled again.

Reading the flag back does rest on the data object returning what was just stored, and on clearSelectedItems not altering it. That is probably so, since the initial setup relies on the same getter, but it is worth confirming in the data class. The alternative is to pass the flag in as a parameter. I prefer not to, because a parameter would let a caller draw something the data does not say, and that is the very drift I am trying to rule out.

In clear, the literal false passed to setChecked only makes sense if reset leaves the filter unchecked, and the present setEnabled call already reads the flag after reset. Using the getter for both is therefore equivalent under that same assumption. The text is currently set before the enabled state and will now be set after it. That order does not matter, as far as the selector text is concerned, provided setEnabled affects only clickability and colours, which I expect but would check.

One condition in onActivityResult belongs to the same cleanup. The method adds a SelectedItem to list, stores it and sets the text, and then asks whether list is empty before showing the clear link. It never can be at that point. For a template named Leave, the emptiness test always passes, and only isShowCheckedModule decides. I drop the dead half. I leave the direct use of template.getName() as it is, because routing it through joinEllipsized could shorten a long name or append the suffix, which would be a visible change.

Nothing outside should notice. The filter factory constructs the wrap from a context and filter data and forwards results to onActivityResult, while the filter manager calls the static parse with a result and an index. None of those signatures move, and both new methods are private. I also keep the argument order inside joinEllipsized, along with the String.valueOf around the employee count, so the formatting call receives exactly what it receives today.

A test should pin the outcomes rather than the calls. The useful cases are the four combinations of isShowCheckedModule and isCheckBoxEnable, checking the final visibility of ivCheckBox and, in checked-module mode, of the label. Next come a click that checks and one that unchecks, comparing the row's enabled state and text with the data, and clear on a checked filter, which should end up enabled. Finally, a returned template should show its plain name, and should reveal the clear link only when the checked module is not shown.

@@ -70,13 +70,14 @@
         View rootView = mInflater.inflate(R.layout.view_approve_filter, container, false);
         mViewHolder = new ViewHolder(rootView);
         mViewHolder.tvTitle.setText(mFilterData.getTitle());
-        // With the checked module shown, the checkbox and its label are visible. Otherwise the
-        // label becomes a clear link, shown only while items are selected. Clicking it empties the
-        // selection, restores the default selector text and hides the link.
+        // With the checked module shown, the checkbox and its label are visible only if the
+        // checkbox is enabled. Without the module the checkbox is hidden and the label becomes a
+        // clear link, shown only while items are selected. Clicking it empties the selection,
+        // restores the default selector text and hides the link.
         if (mFilterData.isShowCheckedModule()) {
-            mViewHolder.tvCheckBoxText.setVisibility(View.VISIBLE);
-            mViewHolder.ivCheckBox.setVisibility(View.VISIBLE);
-            mViewHolder.tvCheckBoxText.setVisibility(View.VISIBLE);
+            int visibility = mFilterData.isCheckBoxEnable() ? View.VISIBLE : View.GONE;
+            mViewHolder.ivCheckBox.setVisibility(visibility);
+            mViewHolder.tvCheckBoxText.setVisibility(visibility);
             mViewHolder.tvCheckBoxText.setText(mFilterData.getCheckBoxText());
         } else {
             mViewHolder.ivCheckBox.setVisibility(View.GONE);
@@ -90,25 +91,9 @@
         }
         mViewHolder.tvSelectorName.setText(mFilterData.getSelectText());
 
-        // A disabled checkbox is hidden. Its label is hidden only in checked-module mode, so in
-        // the other mode the clear link keeps the visibility set above.
-        if (mFilterData.isCheckBoxEnable()) {
-            if (mFilterData.isShowCheckedModule()) {
-                mViewHolder.ivCheckBox.setVisibility(View.VISIBLE);
-                mViewHolder.tvCheckBoxText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mViewHolder.ivCheckBox.setVisibility(View.GONE);
-            if (mFilterData.isShowCheckedModule())
-                mViewHolder.tvCheckBoxText.setVisibility(View.GONE);
-        }
         // Posted, so the label is computed again when the view's message queue runs, after the
-        // direct set further down. joinEllipsized gets the names, a suffix built from the deng_ren
-        // string and the selected employee count, and the TextView itself.
-        mViewHolder.tvSelector.post(() -> mViewHolder.tvSelector.setText(DensityUtils.joinEllipsized(
-                mFilterData.getSelectedNames(),
-                ",", String.format(StringResources.getString(R.string.deng_ren), String.valueOf(mFilterData.getSelectedEmployeeCount())),
-                mViewHolder.tvSelector)));
+        // direct set further down.
+        mViewHolder.tvSelector.post(this::showSelectedNames);
         mViewHolder.rlSelector.setOnClickListener(v -> ApprovalTemplateSearchActivity.start(
                 (Activity) mContext,
                 getRequestCode(),
@@ -122,25 +107,38 @@
             if (isChecked) {
                 mFilterData.clearSelectedItems();
             }
-            mViewHolder.setChecked(isChecked);
-            mViewHolder.setEnabled(!isChecked);
-            mViewHolder.tvSelector.setText(DensityUtils.joinEllipsized(
-                    mFilterData.getSelectedNames(),
-                    ",", String.format(StringResources.getString(R.string.deng_ren), String.valueOf(mFilterData.getSelectedEmployeeCount())), mViewHolder.tvSelector));
+            showFilterState();
         });
         // The initial state mirrors the data: when the filter is checked, the selector is greyed
         // out and ignores clicks.
-        mViewHolder.setChecked(mFilterData.isChecked());
-        mViewHolder.setEnabled(!mFilterData.isChecked());
+        showFilterState();
+        container.addView(rootView);
+    }
+
+
+    public int getRequestCode() {
+        return mFilterData.getIndex();
+    }
+
+    /**
+     * Brings the checkbox image, the selector row and the selector text in line with mFilterData.
+     */
+    private void showFilterState() {
+        boolean isChecked = mFilterData.isChecked();
+        mViewHolder.setChecked(isChecked);
+        mViewHolder.setEnabled(!isChecked);
+        showSelectedNames();
+    }
+
+    /**
+     * Renders the selection in the selector. joinEllipsized gets the names, a suffix built from
+     * the deng_ren string and the selected employee count, and the TextView itself.
+     */
+    private void showSelectedNames() {
         mViewHolder.tvSelector.setText(DensityUtils.joinEllipsized(
                 mFilterData.getSelectedNames(),
-                ",", String.format(StringResources.getString(R.string.deng_ren), String.valueOf(mFilterData.getSelectedEmployeeCount())), mViewHolder.tvSelector));
-        container.addView(rootView);
-    }
-
-
-    public int getRequestCode() {
-        return mFilterData.getIndex();
+                ",", String.format(StringResources.getString(R.string.deng_ren), String.valueOf(mFilterData.getSelectedEmployeeCount())),
+                mViewHolder.tvSelector));
     }
 
     /**
@@ -162,11 +160,7 @@
     @Override
     public void clear() {
         mFilterData.reset();
-        mViewHolder.setChecked(false);
-        mViewHolder.tvSelector.setText(DensityUtils.joinEllipsized(
-                mFilterData.getSelectedNames(),
-                ",", String.format(StringResources.getString(R.string.deng_ren), String.valueOf(mFilterData.getSelectedEmployeeCount())), mViewHolder.tvSelector));
-        mViewHolder.setEnabled(!mFilterData.isChecked());
+        showFilterState();
     }
 
     /**
@@ -252,7 +246,7 @@
             list.add(new ApprovalFilterData.SelectedItem(String.valueOf(template.getTemplateId()), template.getName()));
             mFilterData.setSelectedItems(list);
             mViewHolder.tvSelector.setText(template.getName());
-            if (!CollectionUtils.isEmpty(list) && !mFilterData.isShowCheckedModule()) {
+            if (!mFilterData.isShowCheckedModule()) {
                 mViewHolder.tvCheckBoxText.setVisibility(View.VISIBLE);
             }
         }
